isCacheable is hard to read for what it decides. The accepted status codes are scattered over nested negated comparisons, and the code that parses Cache-Control and stores it in lazyCacheControl is written out again for almost every directive it looks at. Anyone adding a status code or a directive has to untangle the nesting first and can easily get one copy wrong. Please simplify the function so that the status code rules can be read at a glance and the parse-and-store logic is no longer repeated. Results for every response and request, and the reuse of lazyCacheControl, must stay exactly as they are.

The function answers one question, whether a response may be cached for a request, but its present shape hides the answer. It first filters on the status code, then applies an extra test to 302 and 307, and finally looks at noStore on the response and on the request. Those three steps are simple in themselves. What makes them hard to follow is how the status code test is nested and how often the Cache-Control lookup is spelled out between them.

The status code filter is a chain of negations. The outer if lets 200, 410, 414, 501, 203 and 204 skip the whole block. Inside it, a second if separates 307 and 302 from the rest, a third lets 308, 404 and 405 through, and a when accepts 300 and 301 with an empty branch before its else returns false. So eleven codes share one outcome, yet they are spread over three constructs, and two of those constructs express acceptance by not entering a block.

The second problem is the lookup itself. The sequence of reading lazyCacheControl, parsing the headers if it is null and storing the result appears five times: in cacheControl, publicCacheControl, privateCacheControl and responseCacheControl for the response, and in requestCacheControl for the request. Within the redirect branch, the second and third copies can never do any parsing in ordinary use, because the first copy has just stored a value on the same response. They only add nesting around two boolean checks.

I start with the lookup. Two private overloads of cacheControlOf in the companion, one taking okhttp3.Response and one taking Request, each hold the sequence once and return a non-null CacheControl. The `!!` that each caller applies today moves into their return statements, so the callers can read maxAgeSeconds, isPublic, isPrivate and noStore directly. The field is still filled on the first read and reused afterwards, which matters because storing the parsed value is a side effect that I want to preserve.

I considered a single helper that takes the headers and a way to store the result. That would remove the last bit of similarity between the two overloads, but it would need a lambda for the assignment, and each call would be longer and less direct than cacheControlOf(response). The two parameters have different types, and nothing in these lines suggests a common supertype with both headers and lazyCacheControl. Two short overloads with the same name are easier to read than one abstract function.

For the status codes, a when on response.code states the rule directly. One branch lists the eleven codes that need nothing further and has an empty body, in the same style as the existing branch for 300 and 301. A second branch handles 302 and 307, and the else branch returns false. An alternative would be a set of accepted codes held in the companion, but then the redirect codes would still need a separate test, and the rule would again be split over two places.

In the redirect branch, the response is rejected only if Expires is missing, maxAgeSeconds is -1, isPublic is false and isPrivate is false. The nested ifs say exactly that, because the only return inside them sits at the deepest level. I keep the Expires test as the outer condition, so that Cache-Control is not consulted at that point when the header exists, and I join the other three with `&&`. Their order stays the same, and short-circuit evaluation skips the later checks just as the nesting does.

Take a 302 without Expires whose header is "Cache-Control: private", with nothing stored yet and a request without no-store. Today the first copy parses the headers, maxAgeSeconds is -1, isPublic is false, isPrivate is true, and so control leaves the block. Neither noStore check triggers, and the result is true. Under the new lines, cacheControlOf(response) parses once, the combined condition is false because of isPrivate, and the same two noStore checks lead to true again.

If that 302 carries neither Expires nor any Cache-Control directive, maxAgeSeconds is -1 and both flags are false, so the present code returns false from the innermost if, and the new combined condition returns false as well. A 404 passes today because it fails the third if, and it will pass through the first branch of the when. A 500 reaches the inner else and returns false today, and it will reach the only else and return false without any header being parsed.

The timing of the parsing deserves a check too, since it is observable through lazyCacheControl. An unsupported code still returns before anything is parsed. A response with noStore still returns before the request is touched, because the response check remains a separate if ahead of the request check. One small difference is that the redirect branch now reads the field once and keeps the value in a local, instead of reading it up to three times. This gives the same answer as long as nobody replaces the stored value during the call, and I see no reason for anyone to do that.

The surrounding comments mostly survive. The remark about temporary redirects still describes the branch it sits in, and the example with max-age=60 remains correct: maxAgeSeconds is 60, the combined condition stops at its first part, and control reaches the no-store test. The comment that parsing happens only when no earlier step stored a result is also still true, since cacheControlOf checks for exactly that. The signature of isCacheable does not change, and both helpers are private, so callers have nothing to adapt.

A test for this should be a table over status codes. Each of the eleven plain codes should give true without any caching headers, and a code such as 500 should give false. For both 302 and 307 it should cover no directives, Expires alone, max-age alone, public alone and private alone, with only the first giving false. Separate cases should set no-store on the response and then on the request. One more case should put a value in lazyCacheControl beforehand and confirm that the same instance is still there afterwards.

@@ -85,73 +85,60 @@
     public companion object {
 
         /**
+         * Returns the response's Cache-Control, parsing and storing it if none is stored yet.
+         */
+        private fun cacheControlOf(response: okhttp3.Response): CacheControl {
+            var cacheControl = response.lazyCacheControl
+            if (cacheControl == null) {
+                cacheControl = CacheControl.parse(response.headers)
+                response.lazyCacheControl = cacheControl
+            }
+            return cacheControl!!
+        }
+
+        /**
+         * Returns the request's Cache-Control, parsing and storing it if none is stored yet.
+         */
+        private fun cacheControlOf(request: Request): CacheControl {
+            var cacheControl = request.lazyCacheControl
+            if (cacheControl == null) {
+                cacheControl = CacheControl.parse(request.headers)
+                request.lazyCacheControl = cacheControl
+            }
+            return cacheControl!!
+        }
+
+        /**
          * Codes 200, 203, 204, 300, 301, 308, 404, 405, 410, 414 and 501 go straight to the
          * no-store checks; 302 and 307 also need an Expires header, a max-age, public or private;
          * every other code returns false.
          */
         public fun isCacheable(response: okhttp3.Response, request: Request): Boolean {
-            val code = response.code
-            if (code != 200 && code != 410 && code != 414 && code != 501 && code != 203 && code != 204) {
-                if (code != 307 && code != 302) {
-                    if (code != 308 && code != 404 && code != 405) {
-                        when (code) {
-                            300, 301 -> {
-                            }
-                            else -> return false
-                        }
-                    }
-                } else if (response.header("Expires") == null) {
+            when (response.code) {
+                200, 203, 204, 300, 301, 308, 404, 405, 410, 414, 501 -> {
+                }
+                302, 307 -> if (response.header("Expires") == null) {
                     // Temporary redirects are cacheable only with explicit cache directives
-                    var cacheControl = response.lazyCacheControl
-                    if (cacheControl == null) {
-                        cacheControl = CacheControl.parse(response.headers)
-                        response.lazyCacheControl = cacheControl
-                    }
+                    val cacheControl = cacheControlOf(response)
 
                     // Example: a 302 with "Cache-Control: max-age=60" and no Expires has
                     // maxAgeSeconds 60, skips the public and private checks and reaches the
                     // no-store test below.
-                    if (cacheControl!!.maxAgeSeconds == -1) {
-                        var publicCacheControl = response.lazyCacheControl
-                        if (publicCacheControl == null) {
-                            publicCacheControl = CacheControl.parse(response.headers)
-                            response.lazyCacheControl = publicCacheControl
-                        }
-
-                        if (!publicCacheControl!!.isPublic) {
-                            var privateCacheControl: CacheControl? = response.lazyCacheControl
-                            if (privateCacheControl == null) {
-                                privateCacheControl = CacheControl.parse(response.headers)
-                                response.lazyCacheControl = privateCacheControl
-                            }
-
-                            if (!privateCacheControl!!.isPrivate) {
-                                return false
-                            }
-                        }
+                    if (cacheControl.maxAgeSeconds == -1 && !cacheControl.isPublic &&
+                        !cacheControl.isPrivate) {
+                        return false
                     }
                 }
+                else -> return false
             }
 
             // Parsing happens only when no earlier step stored a result on the response.
-            var responseCacheControl = response.lazyCacheControl
-            if (responseCacheControl == null) {
-                responseCacheControl = CacheControl.parse(response.headers)
-                response.lazyCacheControl = responseCacheControl
-            }
-
-            if (responseCacheControl!!.noStore) {
+            if (cacheControlOf(response).noStore) {
                 return false
             }
 
-            var requestCacheControl = request.lazyCacheControl
-            if (requestCacheControl == null) {
-                requestCacheControl = CacheControl.parse(request.headers)
-                request.lazyCacheControl = requestCacheControl
-            }
-
             // no-store on either the response or the request makes the response uncacheable.
-            return !requestCacheControl!!.noStore
+            return !cacheControlOf(request).noStore
         }
     }
 }
